The refDate fragment holds its date only as free text. Code that needs to know which day, month or year a reference date means, or which of two dates comes first, has to pick the string apart itself, and comparing the strings goes wrong as soon as the notations differ. We want the fragment to tell which days its current content covers, for a year, a year and month, or a full day with or without hyphens, to say whether it lies wholly before another, and to accept a calendar day. Text that is no date must still be accepted, kept and written exactly as today.

The fragment is called refDate, yet nothing in it knows about dates. setContent assigns a string to refDate4thesaNameContent and does nothing more, setDefaultContent assigns two strings, and getXml passes the current string to toXml and writes it inline. Whoever wants the year of a reference date, or wants to put two of them in order, gets a string and has to interpret it alone.

That interpretation is less trivial than it looks, because a reference date is legitimately imprecise. A thesaurus may be dated by a year, by a month, or by a day, and a day can be written with hyphens or as eight digits. Comparing the strings seems to work until notations mix. Take "20080512" and "2008-11-30": the fifth character is a zero in one and a hyphen in the other, and the hyphen sorts lower, so plain string order puts the end of November ahead of the twelfth of May.

So I want the fragment itself to answer the question. The natural answer for an imprecise date is a span: a first day and a last day. For a full day the two coincide, for a month they are its first and last day, for a year they are the first of January and the thirty-first of December. Returning a single LocalDate would force me to invent a precision the text does not have, and a caller could not tell "2008" from "2008-01-01".

I keep the string as the truth and derive the days from it. The opposite design, storing a date and producing the text from it, would normalise whatever was typed, and getXml would then write something other than what came in. Documents may rest on the exact text, so that is out. The days are only a reading of the content, and getXml goes on using refDate4thesaNameContent alone.

There is a choice between reading the text each time somebody asks and reading it when the content is set. I take the second. The two ends of the span come out of one parse, so they belong together, and setting both at the same moment means they can never describe different texts. The price is that every assignment to the content has to go through one place, which is easy to arrange here.

The one assignment that would escape is in setDefaultContent, which writes this.refDate4thesaNameContent directly after storing the default. If I left it alone, a fragment holding "2008" that then receives the default "2010-05" would carry the new text and still report the year 2008. Calling setContent there gives the same content and brings the days along. The comment above it, that a value set earlier is lost, remains true.

The other route I touch, set with a DOM node, already calls setContent with the text of the node, so it needs no new logic. I only add a remark there that text which is no date is accepted. The end of clear also calls setContent, either with the default or with the empty string, so a cleared fragment without a default ends up covering no days, which is the right answer.

For the reading itself I use java.time and let the length of the trimmed text choose the form: four characters for a year, seven for a year and month, eight for the compact day, ten for the hyphenated day. The standard parsers then check the digits and the calendar. A regular expression could split the groups, but I would still have to reject the thirtieth of February myself, whereas LocalDate.parse refuses it. The length check also keeps the compact format from accepting a trailing offset.

Failure has to stay quiet. Fragments are filled from form fields and from parsed documents, and setContent declares no exception today; RefDate4thesaNameFieldComponent hands it whatever string the field contains. If a half-typed date threw, existing callers would break. So a DateTimeParseException is caught and leaves both days null, and the content is kept untouched. A caller that cares can test for null, and that null is the documented meaning of "this text is not a date".

Worked through with values: today setContent("2008-05") stores the text and that is all that can be asked of it. Afterwards getContent still gives "2008-05", while getFirstDay gives 2008-05-01 and getLastDay gives 2008-05-31. With setContent("2008-02-30") or setContent("spring 2008") the text is again stored as given, and both days are null. Surrounding blanks are ignored for the reading only, so " 2008 " covers the whole year and is still kept with its blanks.

For ordering I add isBefore, which is true only when the last day of this fragment precedes the first day of the other. The earlier pair now comes out properly: "20080512" lies before "2008-11-30" and not the reverse. For "2008" and "2008-05" it is false both ways, because the spans overlap and neither really comes first. It is also false when either side covers no days. I do not make the class Comparable, since overlapping spans give no total order and pretending otherwise would mislead a sort.

Equality stays textual. ResRefDate4thesaName builds its own equals on this one, so treating "20080512" and "2008-05-12" as equal would quietly change results there, and the hash code would have to follow. I would rather state in the comment on equals that two notations of one day differ and point to the two day getters for a comparison by meaning.

On the writing side, setDay takes a LocalDate and stores its hyphenated form, with null emptying the content. That form is one the reader understands, so a day that is set comes back from both getters. The exception is a year outside four digits, which LocalDate writes with a sign; the reader does not recognise that, and for reference dates I accept it. Text with a time of day is likewise left unread, because the request covers dates only. What still has to be checked is that the build targets at least Java 8, since java.time depends on it.

A test should pin down the four accepted forms with both ends of the span, including "2008-02", which must end on the twenty-ninth because 2008 is a leap year. It should check that invalid and null content yield null days without an exception and that getContent returns the text unchanged. The sequence that matters most is setContent followed by setDefaultContent, with the days following the default, and then isBefore on mixed notations, overlapping spans and undated text.

@@ -4,16 +4,27 @@
 import sylafen.xml.XmlFragment;
 
 import org.w3c.dom.Node;
+
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Text-only fragment for the refDate element: holds a current and a default string, and clear()
  * resets the current one to the default, or to "" when no default is set.
+ * The text is kept as given. When it reads as a year, a year and month or a full day, the
+ * fragment also knows the first and the last day it covers.
  */
 public class RefDate4thesaName extends XmlFragment
 {
 	public final static String refDate4thesaName="refDate";
 	private String refDate4thesaNameContent=null;
 	private String refDate4thesaNameDefaultContent=null;
+	// Days covered by the current content, both null when it does not read as a date.
+	private LocalDate refDate4thesaNameFirstDay=null;
+	private LocalDate refDate4thesaNameLastDay=null;
 
 	public RefDate4thesaName()
 	{
@@ -23,6 +34,8 @@
 
 	/**
 	 * Compare two RefDate4thesaName
+	 * The texts are compared, so one day written in two notations is not equal; use getFirstDay
+	 * and getLastDay to compare the days themselves
 	 * @return true if two fragments are containing same contents
 	 */
 	public boolean equals(Object obj)
@@ -60,15 +73,21 @@
 		if (hidden())
 			return new StringBuffer();
 		StringBuffer buffer=new StringBuffer();
-		// Written as a single inline element whose text comes from the current content; nothing is
-		// written when the fragment is hidden.
+		// Written as a single inline element whose text comes from the current content, in the
+		// notation it was given and whether or not it reads as a date; nothing is written when the
+		// fragment is hidden.
 		buffer.append(taginline(refDate4thesaName, toXml(refDate4thesaNameContent)));
 		return buffer;
 	}
 
+	/**
+	 * Sets the current content and reads the days it covers
+	 * @param refDate4thesaNameContent any text, kept as it is even when it is not a date
+	 */
 	public void setContent(String refDate4thesaNameContent)
 	{
 		this.refDate4thesaNameContent=refDate4thesaNameContent;
+		readDays();
 	}
 
 	public String getContent()
@@ -81,7 +100,7 @@
 		this.refDate4thesaNameDefaultContent=refDate4thesaNameDefaultContent;
 		// Setting a default also overwrites the current content, so a value set before this call
 		// is lost.
-		this.refDate4thesaNameContent=refDate4thesaNameDefaultContent;
+		setContent(refDate4thesaNameDefaultContent);
 	}
 
 	public String getDefaultContent()
@@ -107,6 +126,43 @@
 	}
 
 	/**
+	 * Sets the current content to a full day, written as yyyy-MM-dd
+	 * @param day the day, or null to empty the content
+	 */
+	public void setDay(LocalDate day)
+	{
+		setContent(day == null ? "" : day.toString());
+	}
+
+	/**
+	 * @return the first day covered by the current content, or null if it is not a date
+	 */
+	public LocalDate getFirstDay()
+	{
+		return refDate4thesaNameFirstDay;
+	}
+
+	/**
+	 * @return the last day covered by the current content, or null if it is not a date
+	 */
+	public LocalDate getLastDay()
+	{
+		return refDate4thesaNameLastDay;
+	}
+
+	/**
+	 * Tells if this date lies wholly before another one
+	 * @param other the RefDate4thesaName to compare with
+	 * @return false if the dates overlap or if one of them is not a date
+	 */
+	public boolean isBefore(RefDate4thesaName other)
+	{
+		if (refDate4thesaNameLastDay == null || other.refDate4thesaNameFirstDay == null)
+			return false;
+		return refDate4thesaNameLastDay.isBefore(other.refDate4thesaNameFirstDay);
+	}
+
+	/**
 	 * Set contents from DOM node
 	 * @param node a DOM Node
 	 */
@@ -117,6 +173,7 @@
 		clear();
 		if (node!=null)
 		{
+			// Text that is not a date is accepted as well; the fragment then covers no days.
 			setContent(node.getTextContent());
 		}
 		else
@@ -149,4 +206,47 @@
 			setContent("");
 	}
 
+	/**
+	 * Reads the days covered by the current content
+	 * Accepts yyyy, yyyy-MM, yyyyMMdd and yyyy-MM-dd, blanks around them being ignored
+	 */
+	private void readDays()
+	{
+		refDate4thesaNameFirstDay=null;
+		refDate4thesaNameLastDay=null;
+		if (refDate4thesaNameContent == null)
+			return;
+		String text=refDate4thesaNameContent.trim();
+		try
+		{
+			switch (text.length())
+			{
+				case 4:
+					Year year=Year.parse(text);
+					refDate4thesaNameFirstDay=year.atDay(1);
+					refDate4thesaNameLastDay=year.atDay(year.length());
+					break;
+				case 7:
+					YearMonth month=YearMonth.parse(text);
+					refDate4thesaNameFirstDay=month.atDay(1);
+					refDate4thesaNameLastDay=month.atEndOfMonth();
+					break;
+				case 8:
+					refDate4thesaNameFirstDay=LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+					refDate4thesaNameLastDay=refDate4thesaNameFirstDay;
+					break;
+				case 10:
+					refDate4thesaNameFirstDay=LocalDate.parse(text);
+					refDate4thesaNameLastDay=refDate4thesaNameFirstDay;
+					break;
+				default:
+					break;
+			}
+		}
+		catch (DateTimeParseException e)
+		{
+			// Not a date: the text stays as it is and both days stay null.
+		}
+	}
+
 }
